When a location is known and the server returns several restaurants, the picker lists them in the server's order. It shows each one's distance, but the nearest outlet can sit anywhere in the list, so users have to scan the distances to find it. The list should put the nearest restaurant first, then the next nearest, and so on. Restaurants at equal distance should keep the server's order, and the list should stay as it is when no location is known. Tapping an entry, or auto-selecting after a banner click, must still save the merchant that was picked.

Today RunMultipleTemplate does two jobs in one loop. It measures each restaurant's distance with ConstantMethods.calculateDistance and stores a two-decimal copy on the entry through setRestDistanceFromYou. It also keeps a running minimum in minDist, which leaves the index of the nearest entry in nearestPosition. The array itself is never reordered. data is then built from it unchanged, so the adapter shows restaurants in whatever order the server sent. Sorting is the real gap: the distance is computed and even displayed, yet it does not decide what the user sees first.

I want to sort the restaurant array in place rather than sort only the ArrayList handed to the adapter. The reason is the click listener in checkBannerClick. It calls saveMerchantData(position, restaurantList), and that indexes restaurantList.getDetails().getData() directly. The same position is probably also what ConstantMethods.getRestTimings uses when it reads the timings. If only data were sorted, adapter position 0 would show one merchant while saveMerchantData saved another. Reordering the elements of the array that getData() returns keeps every index consistent, provided getData() hands back the stored array and not a copy. For a plain response POJO that is probably so, but it still has to be checked. I write the sorted elements back into that same array with System.arraycopy, so I need no setter on the details object.

The sort key must be the raw distance, not the rounded value stored on each entry. Two restaurants at 3.141 and 3.144 both display 3.14, and I would rather the nearer one still lead. I also cannot count on a getter for the stored distance. So the loop now fills a local double array alongside the rounding. A small helper sorts an Integer index array with an anonymous Comparator that uses Double.compare, and then rebuilds the order. Anonymous classes match how the file already writes its listeners. Arrays.sort on objects is a stable merge sort, so ties keep the earlier server index. That is the same tie rule the old strict minDist > distance test applied, which matters for the banner path.

With the array sorted, the minimum tracking becomes redundant. When a location is known, the nearest restaurant is always at index 0. When none is known, nothing is sorted and index 0 is still what nearestPosition held before. So minDist goes away. nearestPosition stays as a field set to 0, because the banner branch in checkBannerClick reads it and I do not want to touch that branch's logic. Its doc comment has to change, since "stays 0 when the first entry is nearest" no longer describes it.

Take distances 5.2, 3.1 and 4.0 for restaurants A, B and C. Under the present lines the list shows A, B, C, and nearestPosition becomes 1, so a banner click saves B. Under the new lines the array becomes B, C, A and nearestPosition is 0, so a banner click still saves B and the list opens with B at the top. Tapping the second row now saves C, which is the restaurant drawn in that row. Now take distances 2.0 and 2.0 for A and B. Both versions keep A first and pick A, because the sort is stable and the old test was strict.

One edge case behaves slightly differently. If calculateDistance ever yields NaN for the first entry, the old loop kept minDist as NaN, every later comparison came out false, and nearestPosition stayed 0. Double.compare places NaN after every real number, so that entry now sorts to the end and a real distance wins. I think that is the better result, and it only arises from bad coordinates. An unparseable coordinate still throws from Double.parseDouble exactly as before, since the parsing calls are unchanged. The rounded distance text and its Locale.US formatting also stay as they are.

The guard Constants.lat != null || Constants.lng != null stays as it is. Changing its meaning is not part of this task, and the sorting simply lives inside it. Without a location, neither the distance computation nor the sort runs, so the server order is preserved exactly as today.

Some things are untouched. addPaymentMerchantLists runs in SuccessFindRastaurant before RunMultipleTemplate, so payment options still come from the first restaurant in the server's order, and its comment stays true. The single-restaurant path never reaches the sort. The length check in saveMerchantData still sees the same array length. So the isMultipleTemplate flag and everything stored in preferences are unchanged apart from which merchant a given row maps to.

Besides the loop, a few comments have to change so they stay true. One is the comment above the data list, which should say the list is built after sorting. Another is the adapter comment, which should note that the array the list was built from is already in nearest-first order. The loop's worked example about minDist gets replaced, since that tracking no longer exists. The new import is java.util.Comparator, next to the Arrays import that is already there.

A test should pin down four things. A response with distances 5.2, 3.1 and 4.0 must produce the adapter order B, C, A. A banner click must save the same merchant before and after the sort. Equal distances must keep the server order. Clicking adapter position i must save the merchant shown at row i. A further case with no location should confirm that the order is untouched and that position 0 is chosen on a banner click.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +47,9 @@
 
     ArrayList<Data> data;
     /**
-     * Index of the nearest restaurant. It stays 0 when no location is known or when the first
-     * entry is nearest.
+     * Index of the nearest restaurant. When a location is known the restaurants are sorted
+     * nearest first, so this is 0. Without a location it is also 0, the first entry in the
+     * server's order.
      */
     int nearestPosition;
     RestaurantList restaurantList;
@@ -161,29 +163,26 @@
     private void RunMultipleTemplate(RestaurantList body) {
         init();
         restaurantList = body;
-        double minDist = 0.0;
         nearestPosition = 0;
-        // Track the restaurant nearest to the user's location
+        // Order the restaurants by their distance from the user's location, nearest first
         if (Constants.lat != null || Constants.lng != null) {
-            for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
-                // distanceTo example: distances 5.2, 3.1 and 4.0 set minDist to 5.2 at i=0, then
-                // to 3.1 with nearestPosition 1. 4.0 is not smaller, so it changes nothing.
-                // Because the test is strict, a tie keeps the earlier index.
-                Double distance = ConstantMethods.calculateDistance(Constants.lat, Constants.lng, Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude()), Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
-
-                if (i == 0) {
-                    minDist = distance;
-                } else if (minDist > distance) {
-                    minDist = distance;
-                    nearestPosition = i;
-                }
+            Data[] restaurants = restaurantList.getDetails().getData();
+            double[] distances = new double[restaurants.length];
+            for (int i = 0; i < restaurants.length; i++) {
+                // Raw distances decide the order, so 3.141 still comes before 3.144 although
+                // both are shown as 3.14.
+                distances[i] = ConstantMethods.calculateDistance(Constants.lat, Constants.lng, Double.parseDouble(restaurants[i].getMap_coordinates().getLatitude()), Double.parseDouble(restaurants[i].getMap_coordinates().getLontitude()));
                 // Rounds to two decimals, so 3.14159 becomes "3.14". Locale.US fixes the separator
                 // as '.', which Double.valueOf can parse. A locale that uses a comma would produce
                 // text it rejects.
-                restaurantList.getDetails().getData()[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(distance)));
-            }
-        }
-        // The list is built after the distances are set, so the adapter shows the rounded values.
+                restaurants[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(distances[i])));
+            }
+            // Example: distances 5.2, 3.1 and 4.0 reorder the entries to 3.1, 4.0, 5.2, so the
+            // nearest one is at nearestPosition 0.
+            sortByDistance(restaurants, distances);
+        }
+        // The list is built after the distances are set and sorted, so the adapter shows the
+        // rounded values, nearest first.
         data = new ArrayList<>(Arrays.asList(restaurantList.getDetails().getData()));
 
         if (getIntent().getExtras() != null) {
@@ -193,6 +192,29 @@
         } else {
             checkBannerClick("", restaurantList);
         }
+    }
+
+    /**
+     * Reorders the restaurants in place, nearest first. The sort is stable, so restaurants at an
+     * equal distance keep the server's order. Sorting the array itself keeps every position that
+     * later indexes it, such as the adapter position, pointing at the merchant the list shows.
+     */
+    private void sortByDistance(Data[] restaurants, final double[] distances) {
+        Integer[] order = new Integer[restaurants.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(distances[first], distances[second]);
+            }
+        });
+        Data[] sorted = new Data[restaurants.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = restaurants[order[i]];
+        }
+        System.arraycopy(sorted, 0, restaurants, 0, restaurants.length);
     }
 
     private void checkBannerClick(String image_click, RestaurantList restaurantList) {
@@ -209,8 +231,8 @@
             findRestaurantListAdapter = new FindRestaurantListAdapter(FindRestaurant.this, data, new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int position) {
-                    // The adapter position indexes the same array the list was built from, so it
-                    // selects the matching merchant.
+                    // The adapter position indexes the same array the list was built from, which
+                    // is already in nearest-first order, so it selects the matching merchant.
                     saveMerchantData(position, restaurantList);
                 }
             });
